On the expert list, the top and bottom pull areas do different jobs, reloading from page 1 and fetching the next page, but this screen gives neither its own wording. The last-updated line is a bare date and time with no caption. It also appears at the bottom, is missing after the first load, and changes as soon as the user pulls, even if no new list arrives. Please give each end Chinese text that says what it does, and show a captioned update time at the top only, reflecting when a first page with experts last arrived.

The list runs in Mode.BOTH, so one widget carries two gestures: pull-down reloads from page 1 and pull-up asks for the next page. After setting the mode, findview goes straight on to fetch page 1 and attach the listener, and no label is set there. The wording the user sees is therefore probably whatever the pull-to-refresh library supplies by default, which does not mention experts and probably reads much the same at both ends. Someone at the bottom of the list gets little hint that pulling brings more entries rather than a reload.

The one piece of text this screen does set is the last-updated label, and it is wrong in three ways. It is a formatted date and time with nothing to say what the time means. It goes through getLoadingLayoutProxy() with no arguments, which in this library addresses header and footer together, so a reload time also turns up next to the pull-up gesture. And it is computed at the top of onPullDownToRefresh, before getDataFromInternet has even been called, so it records when the user pulled and not when the list was updated.

Take a pull-down at 14:05 whose request brings nothing back. Under the present lines the label already says 14:05, although the experts on screen come from an earlier load. With the new behaviour the label is untouched by the pull, so if the last good page came at 13:40 it still reads 最近更新： followed by the date and 13:40. The opening fetch is the opposite case. findview calls getDataFromInternet(1) directly, no pull happens, and today no time is set at all; after the change, the first page that arrives with experts in it sets one.

The right moment for the stamp is the branch of the reply handler where the page is "1" and objectList is non-null and has at least one entry, because that is where mExpertsList is replaced. Stamping there covers the opening load and every pull-down with a single call. An empty first page does not enter that branch, so the old time stays beside the old rows, which is honest. A reply for page "2" does not enter it either; it brings in further experts but does not refresh the ones already shown, so I do not want it to move the time.

For the wording I use the two-argument getLoadingLayoutProxy, which selects the header with (true, false) and the footer with (false, true). The no-argument form already called here cannot tell the ends apart. Changing the labels inside the two refresh callbacks would be too late, since the pull and release texts are shown before those callbacks run. Setting all six once, right after the mode and before the first fetch, means they are in place for the first gesture.

The texts stay as literals in the activity. String resources would be the tidier home, but the toast and dialog messages here are probably literals too, and moving only these would split the convention. The date flags stay exactly as they are, so the time looks the same apart from the caption in front of it. The only new import is ILoadingLayout, from the package that already provides PullToRefreshBase and PullToRefreshListView.

Paging is not affected: the pull-down handler still resets intpage and pageCounter to 1, and only the label code leaves it. I put a short comment there so nobody moves the stamp back. MainActivity refers to this screen only by its class, so nothing changes for it. The label setters only touch the loading layouts, and the time is written just before the rows are replaced.

A test should pin down that the header and footer pull labels differ, that a pull-down alone leaves the update time as it was, that a non-empty page "1" sets a text starting with 最近更新：, and that an empty page "1" or any page "2" does not. It is also worth checking on a device that the footer never shows a time after a successful reload, since that is the most visible oddity today.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.vellania.doctor.BaseActivity;
@@ -133,6 +134,32 @@
         }
     }
 
+    /**
+     * Gives each end of the list its own wording: the top reloads from page 1, the bottom fetches
+     * the next page.
+     */
+    private void setPullLabels() {
+        ILoadingLayout header = my_pull_listView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新专家列表");
+        header.setReleaseLabel("松开立即刷新");
+        header.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout footer = my_pull_listView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多专家");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
+    }
+
+    /**
+     * Shows the current time as the last update, in the header only; the footer adds pages and
+     * does not refresh the experts already listed.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        my_pull_listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
+    }
+
     private void findview() {
         my_pull_listView = (PullToRefreshListView) findViewById(R.id.my_pull_listView);
 
@@ -140,14 +167,14 @@
         ListPicassoUtis.quickScrollHandler(this, mListView);
         // BOTH enables pull-down (reload from page 1) and pull-up (next page).
         my_pull_listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullLabels();
         // Fetches the first page as soon as the views are found.
         getDataFromInternet(1);
         my_pull_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(ExpertActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The update time is not set here, because the reload may still bring nothing; it
+                // is set when page 1 arrives.
                 // Both counters are reset, so the next pull-up asks for page 2.
                 ExpertActivity.this.intpage = 1;
                 ExpertActivity.this.pageCounter = 1;
@@ -185,6 +212,9 @@
                 // argument.
                 if ("1".equals(page)) {
                     if (objectList != null && objectList.size() > 0) {
+                        // Only a non-empty page 1 replaces the list, so only it moves the update
+                        // time shown in the header.
+                        showUpdateTime();
                         MyLogger.i("length", "长度=" + objectList.size());
                         // The adapter is built on this same list object, so a later addAll shows
                         // up after notifyDataSetChanged.
